App's startup refresh and error logging carry the same logic several times over. The two order reloads have separate but identical result handlers and error loggers, and both loggers report "Failed to update orders". Every logged error needs its own one-line message method. The refresh check writes the same null-and-above-15 test three times and reads each repository value twice. Adding a log message or changing a refresh rule means editing several near-copies that can drift apart. The refresh rules, the log texts and tags, and the order in which values are read should stay exactly as they are.

The refresh logic and its error handling in App have grown by copying. refreshPendingUpdates declares three boxed Boolean flags, initialises them to false, and sets each inside an if that repeats the same shape: the getter is called once to check for null and a second time to compare against 15. After that the code tests shouldUpdatePickup || shouldUpdateOrders. The two flags are only ever used together, so keeping them apart adds nothing. The reloads then subscribe with two different pairs of callbacks. The pairs are handleOrdersUpdate with logOrdersUpdateError, and handleOrdersFilterUpdate with logOrdersError.

Those callbacks are duplicates. handleOrdersUpdate and handleOrdersFilterUpdate are identical no-ops. logOrdersError and logOrdersUpdateError both call LogFacade.error with a method reference, one to ordersErrorMessage and the other to ordersUpdateErrorMessage, and both methods return "Failed to update orders". The same pattern runs through the rest of the error path. Every log call has its own private static String method that exists only so it can be passed as App::something. That covers authErrorMessage, recipientPointsErrorMessage and webViewErrorMessage. Each message except the WebView one therefore costs two methods, and two of them already say the same thing.

I want one private static helper, logError(Throwable, String tag, String message), that calls LogFacade.error(throwable, tag, () -> message). The third argument of LogFacade.error already accepts a no-argument static method reference returning a String, so a lambda returning the captured message fits the same parameter. The text is still supplied lazily, as it is now. logAuthError, logOrdersError and logRecipientPointsError remain as the Throwable consumers passed to subscribe, and each becomes a single call to logError with null as the tag and its literal message. checkWebViewAvailable calls the same helper with a null throwable, the "LOCALE" tag and "Failed to initialize WebView". The five message methods, logOrdersUpdateError and handleOrdersFilterUpdate all go away. All of them are private, so nothing outside App can depend on them.

For the threshold I add isAboveRefreshThreshold(Number value), which returns value != null && value.doubleValue() > 15. I take Number because the three getters feed the same comparison but need not share a boxed type. The counts are probably Integer and the seconds value may well be Long. The null checks show they are boxed, and both types widen to double exactly at these sizes. I use doubleValue rather than longValue so that a fractional value such as 15.5 would still count as above 15, the way the current unboxed comparison treats it. The strict greater-than stays, so exactly 15 still does not trigger a reload.

I also considered folding everything into one expression, something like shouldUpdateOrders = isAbove(active) || isAbove(completed), and checking recipient points inline after the order subscriptions. That would change the order of reads in two ways. The || would skip getCompletedOrdersCount whenever the active count is already above the threshold. The recipient points getter would run only after the order reloads had been subscribed, and a synchronous subscribe could in principle touch repository state first. Today all three values are read before any reload starts. So I keep three local primitive booleans, computed in the current order from one getter call each, and branch on them afterwards. The only difference in reads is that each getter is called once instead of twice.

Take an active count of 20, a null completed count and 10 seconds since the recipient points update. Today shouldUpdateOrders becomes true, shouldUpdatePickup stays false because of the null, and shouldUpdateRp stays false because 10 is not above 15. Both order reloads run and recipient points are left alone. With the new lines the active check gives true, the completed check gives false for null, and the seconds check gives false, so the same two reloads run and nothing else. Now take a null active count, a completed count of 16 and 16 seconds. Both versions reload active and completed orders and also the recipient points. A failed completed-orders reload already logs "Failed to update orders" through logOrdersError today, and the active reload now uses the same logger, which prints that same text.

Callers of App are unaffected. getInstance, getAppContext, initDependencies, androidInjector, createDaggerComponent, baseComponent, onCreate and attachBaseContext keep their signatures. The test host subclass overrides only those, and the welcome screen and CoreModule use only getInstance, initDependencies and androidInjector. The session status subscription in onCreate still passes App::logAuthError, which keeps its name and signature. The refreshPendingUpdates doc comment stays accurate. A count above 15 from either order count reloads both lists, more than 15 seconds reloads recipient points, and a null never triggers a reload. handleRecipientPoints keeps its comment, and the remaining order handler gets a short note saying both reloads share it.

The edge cases I need to keep right are the ones the duplicated checks handled. A null must never trigger a reload. A value of exactly 15 must not trigger one. skipInitialCheck and the authorisation check run before any of this and stay as they are, so the first attach and signed-out users still return early. The WebView failure must still be logged with a null throwable and the "LOCALE" tag, and passing null through the Throwable parameter of logError gives LogFacade exactly the arguments it receives now.

A test should check refreshPendingUpdates across the boundary values. With each value at null, 15 and 16 in turn, it should confirm that only 16 starts the matching reloads, that either order count above 15 starts both order reloads, and that each getter is read once before any subscription. It should also make a reload fail and check that the message handed to LogFacade is still "Failed to update orders" for both order reloads and "Failed to update recipient points" for recipient points.

Everything stays in this one file. No imports are needed, because the lambda and Number come from the language itself and LogFacade is already imported. No stored format, setting or server-facing value changes. The only effects a caller could observe are one fewer call to each repository getter per refresh and identical log output.

@@ -274,20 +274,12 @@
         CustomBackupAgent.Companion.requestBackup(this);
     }
 
-    private static String authErrorMessage() {
-        return "Failed to handle auth update";
-    }
-
     private static void logAuthError(Throwable throwable) {
-        LogFacade.error(throwable, null, App::authErrorMessage);
-    }
-
-    private static String ordersErrorMessage() {
-        return "Failed to update orders";
+        logError(throwable, null, "Failed to handle auth update");
     }
 
     private static void logOrdersError(Throwable throwable) {
-        LogFacade.error(throwable, null, App::ordersErrorMessage);
+        logError(throwable, null, "Failed to update orders");
     }
 
     /**
@@ -298,28 +290,22 @@
         // ignore
     }
 
-    private static String recipientPointsErrorMessage() {
-        return "Failed to update recipient points";
-    }
-
     private static void logRecipientPointsError(Throwable throwable) {
-        LogFacade.error(throwable, null, App::recipientPointsErrorMessage);
-    }
-
+        logError(throwable, null, "Failed to update recipient points");
+    }
+
+    /**
+     * Shared by the active and completed order reloads; the loaded result is dropped.
+     */
     private static void handleOrdersUpdate(OrderRepository.OrdersLoadResult ignored) {
         // ignore
     }
 
-    private static String ordersUpdateErrorMessage() {
-        return "Failed to update orders";
-    }
-
-    private static void logOrdersUpdateError(Throwable throwable) {
-        LogFacade.error(throwable, null, App::ordersUpdateErrorMessage);
-    }
-
-    private static void handleOrdersFilterUpdate(OrderRepository.OrdersLoadResult ignored) {
-        // ignore
+    /**
+     * The one place App hands an error to LogFacade; the message is still supplied lazily.
+     */
+    private static void logError(Throwable throwable, String tag, String message) {
+        LogFacade.error(throwable, tag, () -> message);
     }
 
     /**
@@ -361,31 +347,27 @@
             return;
         }
 
-        Boolean shouldUpdateOrders = false;
-        Boolean shouldUpdatePickup = false;
-        Boolean shouldUpdateRp = false;
-        if (orderRepository.getActiveOrdersCount() != null && orderRepository.getActiveOrdersCount() > 15
-        ) {
-            shouldUpdateOrders = true;
-        }
-        if (orderRepository.getCompletedOrdersCount() != null && orderRepository.getCompletedOrdersCount() > 15
-        ) {
-            shouldUpdatePickup = true;
-        }
-        if (recipientPointsRepository.getSecondsSinceUpdate() != null && recipientPointsRepository.getSecondsSinceUpdate() > 15
-        ) {
-            shouldUpdateRp = true;
-        }
-
-        if (shouldUpdatePickup || shouldUpdateOrders) {
-            orderRepository.getActiveOrdersFromBegining(true).subscribe(App::handleOrdersUpdate, App::logOrdersUpdateError);
-            orderRepository.getCompletedOrdersFromBegining(null, true).subscribe(App::handleOrdersFilterUpdate, App::logOrdersError);
-        }
-
-        if (shouldUpdateRp) {
+        // All three values are read once each, before any reload starts.
+        boolean activeOrdersStale = isAboveRefreshThreshold(orderRepository.getActiveOrdersCount());
+        boolean completedOrdersStale = isAboveRefreshThreshold(orderRepository.getCompletedOrdersCount());
+        boolean recipientPointsStale = isAboveRefreshThreshold(recipientPointsRepository.getSecondsSinceUpdate());
+
+        if (activeOrdersStale || completedOrdersStale) {
+            orderRepository.getActiveOrdersFromBegining(true).subscribe(App::handleOrdersUpdate, App::logOrdersError);
+            orderRepository.getCompletedOrdersFromBegining(null, true).subscribe(App::handleOrdersUpdate, App::logOrdersError);
+        }
+
+        if (recipientPointsStale) {
             recipientPointsRepository.getRecipientPointsFromBegining(true).subscribe(App::handleRecipientPoints,
                     App::logRecipientPointsError);
         }
+    }
+
+    /**
+     * True only for a non-null value strictly above 15; null and exactly 15 never trigger a reload.
+     */
+    private static boolean isAboveRefreshThreshold(Number value) {
+        return value != null && value.doubleValue() > 15;
     }
 
     /**
@@ -411,12 +393,8 @@
             WebView webView = new WebView(App.this);
             webView.destroy();
         } catch (Throwable e) {
-            LogFacade.error(null, "LOCALE", App::webViewErrorMessage);
-        }
-    }
-
-    private static String webViewErrorMessage() {
-        return "Failed to initialize WebView";
+            logError(null, "LOCALE", "Failed to initialize WebView");
+        }
     }
 
     public static Context getAppContext() {
